Binding this layout around a view that lacks one of its child ids silently produces a null field. The failure only appears later as a bare NullPointerException wherever that field is first used. Binding should instead fail at once and name the missing id.

Right now `bind` just hands the view to the private constructor. The constructor stores whatever `findViewById` returns for each of the fifteen ids, and its own comment admits that nothing is checked. If the wrong view is passed, or the layout loses an id, the binding is built with nulls in it. The crash then happens far away. For example, `addActions` calls `binding.itemActionCameraPointsLabel.setText(...)`, and if the id is missing there the NullPointerException says nothing about which view is absent or why.

I want `bind` to check every id before it builds the object, and to throw an exception whose message names the first missing id by its resource name. I am keeping the constructor's assignments as they are. Routing all fifteen lookups through a checking helper would rewrite every line of the constructor for the same result. Instead I keep one static array of the required ids, in field order, and loop over it in `bind`. This costs one extra `findViewById` per id, which is negligible for a one-time bind. I use IllegalArgumentException because the fault is in the view the caller passed. `getResources().getResourceName(id)` turns the int into a readable name such as `com.pelnotro.label:id/item_action_camera_points_label`.

A correct view behaves as before, and that covers what the game and non-game header bindings pass today. `inflate` always inflates this same layout, so the new check cannot trip there. A view that has the id but with the wrong type still fails with ClassCastException during the assignments. The check only covers presence, and the javadoc must say exactly that. The constructor comment about null fields becomes false, so I update it to say that `bind` guarantees presence.

Take a view missing only `item_action_camera_points_label`. Today `bind` returns a binding with `itemActionCameraPointsLabel` null. With the check, `bind` throws IllegalArgumentException with the message "Missing required view with ID: " followed by that id's resource name. A test should assert both cases: a full view binds with every field non-null, and a view stripped of one id throws with that id's name in the message.

@@ -37,9 +37,8 @@
   public final com.google.android.material.card.MaterialCardView itemActionNext;
 
   /**
-   * Looks up each id under root, root itself included. findViewById returns null for an id that is
-   * not present, and nothing is checked here, so a view lacking one of these ids yields a null
-   * field.
+   * Looks up each id under root, root itself included. Presence is not checked here; bind has
+   * already verified that every id in REQUIRED_IDS is present, so no field is left null.
    */
   private HomeHeaderActionsContentBinding(View root) {
     this.root = root;
@@ -74,11 +73,28 @@
     return bind(view);
   }
 
+  /** Ids the constructor looks up, in field order; bind requires all of them. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.item_action_camera_parent, R.id.item_action_camera, R.id.item_action_camera_icon,
+    R.id.item_action_camera_points, R.id.item_action_camera_points_label,
+    R.id.item_action_location_parent, R.id.item_action_location, R.id.item_action_location_icon,
+    R.id.item_action_location_points, R.id.item_action_location_points_label,
+    R.id.item_action_tickets, R.id.item_action_tickets_icon, R.id.item_action_m_tickets,
+    R.id.item_action_m_tickets_icon, R.id.item_action_next
+  };
+
   /**
-   * Performs no type or presence checks; passing the wrong view gives null fields or a
-   * ClassCastException during the field assignments.
+   * Throws IllegalArgumentException naming the first required id that is missing under view. Types
+   * are not checked; a view of the wrong type under a present id gives a ClassCastException during
+   * the field assignments.
    */
   public static HomeHeaderActionsContentBinding bind(View view) {
+    for (int id : REQUIRED_IDS) {
+      if (view.findViewById(id) == null) {
+        throw new IllegalArgumentException(
+            "Missing required view with ID: " + view.getResources().getResourceName(id));
+      }
+    }
     return new HomeHeaderActionsContentBinding(view);
   }
 }
